On an Android developer preview or any other unfinalized platform build, the feedback data reports the wrong API level. Build.VERSION.SDK_INT on such builds still holds the last finalized level, so a device running the next preview is reported as running the previous release, both under device_api and in the localized feedback text. Support then triages preview-only problems as if they came from a stable release. Finalized builds should report exactly what they do today. Preview builds should report the level the preview is heading to. Code that reads the raw apiLevel field must keep getting SDK_INT.

The constructor copies Build.VERSION.SDK_INT straight into apiLevel, and getApiLevel returns that field. toMap stringifies it under device_api, and toString passes it into the api-version resource pattern. No part of this path looks at Build.VERSION.CODENAME, so the object cannot tell a finalized release from a preview.

That is where the wrong report comes from. On a finalized release CODENAME is "REL". On a developer preview or an unfinalized platform build it holds the name of the upcoming release, while SDK_INT stays at the last finalized level until the platform ships. A device running the preview that follows level 33 therefore has SDK_INT 33, and today it reports device_api "33" and an api-version line built from 33. That is indistinguishable from a stable 33 device, and feedback from preview users is exactly where knowing the real platform matters most.

The obvious fix would be to adjust the value assigned to apiLevel in the constructor. I don't want to do that. apiLevel is a public field and getApiLevel is a public getter, so other code probably treats them as the raw platform SDK_INT for feature checks, the same way SDK_INT itself is used. Shifting them on preview builds would quietly change behaviour far from feedback reporting. Instead I keep apiLevel and getApiLevel exactly as they are. I record the codename in a new public field next to the other Build copies and add a separate accessor, getReportedApiLevel, for the value that goes into reports. toMap and toString both switch to that accessor. Those are the only two places where the number leaves the object, so both outputs change together and stay consistent with each other.

The reported level on a preview is apiLevel + 1. That matches how previews are built: the preview is the release after the last finalized one. I add an isPreviewBuild check that compares the copied codename against a "REL" constant. It is public because a support flow may well want to flag preview devices, and it sits next to getReportedApiLevel so the rule lives in one place. A getCodename getter follows the pattern of the other Build-copied fields, which each have one.

One edge case needs care. Outside a real device, for example in plain JVM unit tests, the Build fields can be null. A bare !"REL".equals(codename) would then call a null codename a preview and bump the level. So isPreviewBuild treats a null codename as a finalized release, and when Build is not populated the reported level stays equal to apiLevel. An empty or odd codename on a real device still counts as non-REL and so as a preview. That is probably right, because only finalized builds set "REL".

Here is a finalized device with SDK_INT 33 and CODENAME "REL". Today device_api is "33" and the api-version line is formatted with 33. Afterwards isPreviewBuild is false, getReportedApiLevel returns 33, and both outputs are unchanged. Now a preview device with SDK_INT 33 and a codename naming the next release. Today it reports "33". Afterwards isPreviewBuild is true and getReportedApiLevel returns 34, so device_api is "34" and the text line is formatted with 34. In both cases apiLevel and getApiLevel still return 33.

No key is added to or renamed in the map, and the set of keys stays as it is. The connector builds its custom device data from toMap right after constructing the object, and whatever it sends on from there keeps the same shape; only the value under device_api differs, and only on preview builds. The text from toString keeps its lines, order and Locale.US formatting. Only the number fed into the api-version pattern changes, again only on previews.

Several comments become inaccurate and need rewording. The constructor's doc says every copied field stays accurate for the object's life. That remains true, but it should now say that codename is copied too and that apiLevel remains the raw SDK_INT. The toMap doc's example of apiLevel 33 becoming "33" under device_api is only true on finalized builds now, so it should describe the reported level and give the preview case. The header comment at the top of the class describes what toMap and toString produce, so it gains a sentence saying that both report the preview's upcoming level.

osVersion stays as it is. Build.VERSION.RELEASE on preview builds varies between previews and platform versions, and I would rather not guess a rewrite of it here. The api level is the value with a clear and well-defined shift. The codename is now held on the object, so a later change can surface it in reports if support wants it, without touching the Build copying again.

Nothing outside the class needs to change. The connector keeps calling the constructor and toMap the same way and gets a map with the same keys. The new members are additions, so nothing that compiles against the class today breaks.

A test should fix both branches of the rule. With codename set to "REL" and apiLevel 33, toMap must give "33" under device_api and getApiLevel must return 33. With a non-REL codename and apiLevel 33, device_api must be "34" while getApiLevel and the apiLevel field still give 33. With a null codename, isPreviewBuild must be false and the reported level must equal apiLevel. Because the fields are public, a test can set codename and apiLevel directly after construction rather than faking Build. The toMap assertions for device_api need no real memory or battery values. A toString check should confirm that the api-version line is built from the reported level rather than the raw one.

@@ -1,7 +1,9 @@
 /*
  * Snapshots the device's build properties when constructed and reports them either as a flat
  * string map for machine use or as multi-line localized text. The Build values are copied once in
- * the constructor. toMap and toString each create a new MemoryInfo from the held Context, and
+ * the constructor. On a preview build both outputs report the API level the preview is heading
+ * to rather than the last finalized one. toMap and toString each create a new MemoryInfo from the
+ * held Context, and
  * toMap also asks BatteryChecker, so the held Context must be usable whenever either is called.
  */
 package app.support.core;
@@ -26,11 +28,19 @@
     public Context context;
     public String manufacturer;
     public String device;
+    /**
+     * The platform codename: "REL" on a finalized release, the name of the upcoming release on a
+     * preview build.
+     */
+    public String codename;
+
+    private static final String RELEASE_CODENAME = "REL";
 
 
     /**
      * Build fields are static constants for the running process, so copying them once keeps these
-     * fields accurate for the object's whole life.
+     * fields accurate for the object's whole life. apiLevel always holds the raw SDK_INT, and the
+     * codename is kept alongside it so reports can tell a preview build from a finalized one.
      */
     public DeviceInfo(Context context) {
         this.context = context;
@@ -39,16 +49,18 @@
         this.apiLevel = Build.VERSION.SDK_INT;
         this.manufacturer = Build.MANUFACTURER;
         this.device = Build.DEVICE;
+        this.codename = Build.VERSION.CODENAME;
     }
 
     /**
-     * Every value is stringified under a fixed snake_case key, for example apiLevel 33 becomes
-     * "33" under device_api and a false low-memory flag becomes "false".
+     * Every value is stringified under a fixed snake_case key, for example a reported API level
+     * of 33 becomes "33" under device_api (a preview built on top of 33 reports "34") and a false
+     * low-memory flag becomes "false".
      */
     public Map<String, String> toMap(){
         Map<String, String> map = new HashMap<>();
         map.put("device_os", getOsVersion());
-        map.put("device_api", String.valueOf(getApiLevel()));
+        map.put("device_api", String.valueOf(getReportedApiLevel()));
         map.put("device_model", getModel());
         map.put("device_name", getDevice());
         map.put("device_manufacturer", getManufacturer());
@@ -76,6 +88,25 @@
     public int getApiLevel() {
         return apiLevel;
     }
+    public String getCodename() {
+        return codename;
+    }
+
+    /**
+     * Whether the platform is a preview or otherwise unfinalized build. A missing codename is
+     * treated as a finalized release so nothing is shifted when Build is not populated.
+     */
+    public boolean isPreviewBuild() {
+        return codename != null && !RELEASE_CODENAME.equals(codename);
+    }
+
+    /**
+     * The API level to report. On a preview build SDK_INT still holds the last finalized level,
+     * so the preview is reported as the level after it; apiLevel itself keeps the raw SDK_INT.
+     */
+    public int getReportedApiLevel() {
+        return isPreviewBuild() ? apiLevel + 1 : apiLevel;
+    }
     public String getOsVersion() {
         return osVersion;
     }
@@ -92,7 +123,7 @@
         // appear only in toMap.
         sb.append(String.format(Locale.US, context.getString(SupportStringIds.rate_my_app_dialog_feedback_device_os_version), getOsVersion()))
           .append("\n")
-          .append(String.format(Locale.US, context.getString(SupportStringIds.rate_my_app_dialog_feedback_device_api_version), getApiLevel()))
+          .append(String.format(Locale.US, context.getString(SupportStringIds.rate_my_app_dialog_feedback_device_api_version), getReportedApiLevel()))
           .append("\n")
           .append(String.format(Locale.US, context.getString(SupportStringIds.rate_my_app_dialog_feedback_device_model), getModel()))
           .append("\n")
